The first step of changing the phone number accepts any 11 characters. Entries like "138-0013-80" or "23800138000" pass the length check and go on to the verify step. The "下一步" button also always looks tappable, and the only feedback is a toast after tapping. The keyboard's done key does nothing.

This step should only hand a phone number forward when it is 11 digits starting with 1. The button should look and act disabled until then. A bad entry should be explained right under the field. Pressing done on the keyboard should work like the button.

Today the fragment builds a card with one phone `EditText` and a "下一步" button. The click listener trims the text and checks only `phone.length() != 11`. If that check fails it shows the toast "限11位手机号". Otherwise it calls `showChangePhoneVerify(phone)` with whatever the eleven characters are. The comment above the listener says this plainly: only the trimmed length is validated, and the value is passed on unchanged. The header comment describes the same rule.

The input type is `TYPE_CLASS_PHONE`. That keypad normally offers characters such as '-', '+', '(' and space along with digits. `OfficialInputLimitHelper.applyPhone` probably caps the length and may filter characters, but that still has to be checked. I can't rely on it here. So an entry like "138-0013-80" is eleven characters, passes the length check, and reaches the verify screen with hyphens in it. An eleven-digit string starting with 2 passes too, even though the toast text itself says this is a "手机号" field. The card is laid out for mainland mobile numbers, and those are eleven digits beginning with 1.

The interaction is also weak. The button is always enabled and fully opaque, so the user learns about a problem only after tapping. Then the message is a long toast that disappears. Pressing the keyboard's action key has no handler at all, so the user has to dismiss the keyboard and tap the button.

I want the check to live in one place and serve three callers: the live state of the button, the inline message, and the final submit. A single `validatePhone(String)` returns `null` when the trimmed entry is valid, or a message when it is not. It tests length first, so a short entry still produces the existing "限11位手机号" text. Then it tests that every character is an ASCII digit ("手机号只能包含数字"). Then it tests that the first character is '1' ("手机号应以1开头").

I write the digit test as a small loop over '0'..'9' instead of `TextUtils.isDigitsOnly`. The library method goes through `Character.isDigit`, which also accepts full-width and other Unicode digits. Those should not count as a phone number here.

The submit path becomes `submitPhone(context, etPhone)`. Both the button and the editor action listener call it. It trims, validates, and shows the same long toast on failure. On success it hides the soft keyboard and calls `showChangePhoneVerify(phone)`. I considered keeping the lambda inline and adding a second copy for the done key. The two copies would drift apart, so one method is cleaner. Closing the keyboard before navigating matters because the next screen replaces this fragment. A keyboard left attached to a view that is going away tends to stay up or flicker. `InputMethodManager.hideSoftInputFromWindow` with the field's window token handles that, and I guard against a null service.

The editor action is wired by setting `IME_ACTION_DONE` on the field. The listener reacts only to that action id and returns `true` when it handles it, so the keyboard does not also run its default action. Other action ids return `false` and fall through as before. Because the done key goes through `submitPhone`, an entry that is not yet valid still gets the toast. The disabled button cannot show that toast, so the done key is now the path where it still appears.

For live state, a `TextWatcher` calls `updateNextState` in `afterTextChanged`. It also runs once right after the views are built, so the initial empty field already shows a disabled button. The button gets `setEnabled(error == null)` and an alpha of 1 or 0.5. The orange background drawable may have no disabled state of its own, so without the alpha a disabled button could look identical to an enabled one. The clear icon helper probably attaches its own watcher. A second watcher on the same field is fine, since `EditText` keeps a list.

The inline message is a `TextView` added right under the input. It uses the same 50 dp side margins as the input and the button, so the three line up, plus a 6 dp top gap. It is `GONE` by default, so the card layout stays as it is while nothing is wrong. I don't want it to complain on every keystroke while someone is still typing a valid number. So it shows only when the entry has a non-digit character, or when it has reached eleven or more characters and still fails. Empty and short all-digit entries keep it hidden. When a non-digit is present, the inline text is the digit message, not the length one, because that is the actual fault the user has to fix.

Take "1380013800", ten digits. Today a tap shows the toast "限11位手机号" and nothing else happens. With the new lines the button is dimmed and disabled and the inline line stays hidden, because the entry is all digits and shorter than eleven. Pressing done shows the same "限11位手机号" toast.

Take "138-0013-80", eleven characters. Today it passes and goes to the verify screen as is. Now `validatePhone` returns "手机号只能包含数字", the inline line shows that text, the button is disabled, and done shows it as a toast. "23800138000" gets "手机号应以1开头" the same way. "13800138000" enables the button, hides the line, and on tap or done the keyboard closes and `showChangePhoneVerify("13800138000")` runs, exactly as a valid number does today.

Some things stay as they are: the title bar and back-key handling through `showBindAction`, the return scene plumbing, `newInstance` and its bundle key, and what is passed to the activity for a valid entry. Both places the activity creates this fragment keep working, since the factory does not change. Valid phones are still passed on unchanged after trimming, so the verify step sees the same string it would see today.

The header comment currently says the phone is handed on "when the entry is 11 characters". That is no longer true, so I rewrite that sentence to describe the digit rule, the dimmed button, the inline line and the done key. The comment above the click listener also changes. The new one says the done key shares the button's check, and that no SMS request happens here. The imports grow by `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down `validatePhone` on its boundaries:
- empty, 10 digits and 12 digits give the length message;
- eleven characters with a hyphen or a full-width digit give the digit message;
- eleven digits starting with 0 or 2 give the leading-1 message;
- "13800138000" gives `null`.

On the view side, a test should check that the button starts disabled with alpha 0.5. Typing a valid number should enable it. The error view should stay `GONE` for "138" and become visible for "138-". An editor action of `IME_ACTION_DONE` with a valid number should reach `showChangePhoneVerify` with the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the phone number: builds a centered card with one phone field and a "下一步"
- * button. When the entry is 11 characters, it hands the phone and the return scene to the host
- * activity's verify screen. The title bar and the hardware back key both go to the activity's
+ * button. The button stays dimmed and disabled until the trimmed entry is 11 ASCII digits starting
+ * with 1, and a line under the field explains a bad entry. The button or the keyboard's done key
+ * then hands the phone and the return scene to the host activity's verify screen, after closing the
+ * keyboard. The title bar and the hardware back key both go to the activity's
  * bind-action screen, again passing the return scene so later steps know where to finish. All
  * navigation happens only when the host is OfficialLoginActivity.
  */
@@ -11,15 +13,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -73,9 +80,22 @@
         EditText etPhone = buildInput(context, "请输入您的手机号", "bravelin_phone_img", 14);
         // Phone-class input type makes the keyboard a phone keypad.
         etPhone.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         OfficialInputLimitHelper.applyPhone(etPhone);
         OfficialInputIconHelper.enableClearOnRight(etPhone, "bravelin_clear_img");
         card.addView(etPhone);
+
+        // Inline explanation of a bad entry; hidden until updateNextState decides to show it.
+        TextView tvError = new TextView(context);
+        tvError.setTextColor(Color.parseColor("#E53935"));
+        tvError.setTextSize(12);
+        tvError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorLp.leftMargin = dp(context, 50);
+        errorLp.rightMargin = dp(context, 50);
+        errorLp.topMargin = dp(context, 6);
+        card.addView(tvError, errorLp);
 
         Button next = new Button(context);
         next.setText("下一步");
@@ -92,16 +112,33 @@
         nextLp.bottomMargin = dp(context, 14);
         card.addView(next, nextLp);
 
-        // Only the trimmed length is validated; no SMS request is made here, and the phone is
-        // passed on unchanged to the verify step.
-        next.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            if (phone.length() != 11) {
-                Toast.makeText(context, "限11位手机号", Toast.LENGTH_LONG).show();
-                return;
-            }
-            showChangePhoneVerify(phone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState(s.toString(), next, tvError);
+            }
         });
+        updateNextState(etPhone.getText().toString(), next, tvError);
+
+        // The keyboard's done key goes through the same check as the button, so an entry that is
+        // not yet valid still gets the toast. No SMS request is made here, and a valid trimmed
+        // phone is passed on unchanged to the verify step.
+        etPhone.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone(context, etPhone);
+                return true;
+            }
+            return false;
+        });
+        next.setOnClickListener(v -> submitPhone(context, etPhone));
 
         return root;
     }
@@ -113,6 +150,73 @@
     public boolean onBackPressed() {
         showBindAction();
         return true;
+    }
+
+    /**
+     * Validates the trimmed entry and, when it passes, closes the keyboard and hands the phone on
+     * to the verify step unchanged.
+     */
+    private void submitPhone(Context context, EditText etPhone) {
+        String phone = etPhone.getText().toString().trim();
+        String error = validatePhone(phone);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard(context, etPhone);
+        showChangePhoneVerify(phone);
+    }
+
+    /**
+     * Dims and disables "下一步" until the entry is valid. The inline error stays hidden while the
+     * entry is all digits and shorter than 11, so it does not nag during typing.
+     */
+    private void updateNextState(String raw, Button next, TextView tvError) {
+        String phone = raw.trim();
+        String error = validatePhone(phone);
+        next.setEnabled(error == null);
+        next.setAlpha(error == null ? 1f : 0.5f);
+        boolean digits = isDigits(phone);
+        if (error != null && (!digits || phone.length() >= 11)) {
+            tvError.setText(digits ? error : "手机号只能包含数字");
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for 11 ASCII digits starting with 1, otherwise the message to show.
+     */
+    private static String validatePhone(String phone) {
+        if (phone.length() != 11) {
+            return "限11位手机号";
+        }
+        if (!isDigits(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (phone.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        return null;
+    }
+
+    /**
+     * ASCII digits only; full-width and other Unicode digits are rejected.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private EditText buildInput(Context context, String hint, String icon, int topDp) {
